The invoice list adapter declares itself Filterable, but filtering it has no effect on what is shown. The inherited filter works on the base adapter's own copy of the items, while the row count, item lookup and row binding all read the adapter's own list, so a search never changes the rows. The invoice history screen should be able to narrow the list by typing part of a store, source, visit or comment, case-insensitively, and show the full list again when the query is cleared. Anything that does not filter should behave exactly as it does now.

The adapter extends ArrayAdapter<Visits> and implements Filterable, but it never overrides getFilter. It overrides getCount to return commentList.size(), getItem to return commentList.get(i), and getView to bind from commentList.get(position). The inherited getFilter belongs to ArrayAdapter. That filter matches items on their toString and replaces the base adapter's internal item list with the matches. None of the overridden methods read that internal list, so calling getFilter().filter("road") leaves every row in place. The class comment already says counts and items come from commentList and not from the base list. That design is why the inherited filter cannot work here.

The most direct fix is a filter that works on the same list the adapter draws from. I will override getFilter to return a Filter whose results replace commentList, and then call notifyDataSetChanged. The overridden getCount, getItem and getView then show the matches with no further change. getItemId returns the position, so IDs follow the filtered list. That matches what it does now.

The filter needs the full, unfiltered list to search, otherwise a second query would only search the results of the first. I will add a field, allVisits, that holds the list passed to the constructor, and set it next to commentList. I store the reference and not a copy. When no filter is active, commentList and allVisits are then the same object that the caller passed in. The invoice history screen builds the adapter from its listRequest, and it probably adds to that list and refreshes later. Holding the caller's list means those refreshes still show up exactly as they do today.

A filtered commentList has to be a new list, never a view of or a change to the caller's list. performFiltering builds a fresh ArrayList of matches and never removes anything from allVisits. When the query is null or only whitespace, publishResults points commentList back at allVisits itself, not at the copy that performFiltering made. That way clearing the search puts the adapter back in its original state and it follows the caller's list again. This blank test uses the same trim().length() check that getView uses for missing fields, so a query of spaces counts as no query.

The matching itself compares store, source, visit and comment. These are the free-text fields a user would recognise in a row. I leave out amount and balance, because the rupee prefix in the display makes matching on money values confusing. I also leave out visitDate, because its raw string form is not something a user would type. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains test. A small static helper does this test and treats a null field as no match, since getView shows those fields as N/A. Searching for "n/a" will therefore not match rows with missing values. That seems right, because the placeholder is not data.

performFiltering runs on a worker thread, while publishResults runs on the main thread. I only read allVisits in performFiltering, copying it into a local list before iterating. After the constructor, the only assignment to commentList happens in publishResults, on the main thread where getView and getCount also run. The caller probably changes listRequest only on the main thread. If it changed the list while a filter was running, the copy could still race. That is the same risk ArrayAdapter's own filter takes, so I accept it and do not add locking.

Here is an example. Take two visits whose stores are "Main Road" and "Station", with other fields unrelated. Today, getFilter().filter("road") runs ArrayAdapter's filter, getCount still returns 2, and both rows stay. With the new filter, "road" lower-cases to "road" and matches "main road", so commentList becomes a one-element list, getCount returns 1, and getItem(0) is the Main Road visit. A following filter("  ") is blank, so commentList becomes allVisits again and getCount returns 2.

Beyond the new override, the imports need android.widget.Filter and java.util.Locale. The comment on commentList needs updating, because it no longer always holds the whole list. The class comment and the file's header description should also mention the filter, since neither mentions it now. The constructor signature, getView's binding, getdate and dpToPx stay untouched. The invoice history screen's existing call new InvoiceAdapter(this, listRequest) compiles and behaves as before until something calls the filter.

A test should pin down four things. First, filtering on a mixed-case substring of each of store, source, visit and comment keeps exactly the matching rows. Second, a visit with null fields does not match and does not throw. Third, a blank or null query restores getCount to the size of the original list. Fourth, after a filter is cleared, adding an item to the caller's list and calling notifyDataSetChanged makes it appear, which shows the adapter is back on the live list rather than on a copy.

@@ -3,7 +3,8 @@
  * label to the Roboto Regular face and copies the visit date, visit, amount, balance, source,
  * store and comment into their TextViews. Null or blank text fields show N/A, and missing money
  * fields show a rupee sign and zero. The balance also picks its text colour from its sign. getdate
- * is a separate helper that reformats a timestamp string.
+ * is a separate helper that reformats a timestamp string. getFilter narrows the rows to visits
+ * whose store, source, visit or comment contains the query text, ignoring case.
  */
 package com.eltedex.bzn.registration.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -27,18 +29,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter for invoice rows. Counts and items come from commentList, not from the list held by the
- * base ArrayAdapter.
+ * base ArrayAdapter, so filtering goes through this class's own getFilter.
  */
 public class InvoiceAdapter extends ArrayAdapter<Visits> implements Filterable {
 
 	/**
+	 * Rows currently shown: the caller's full list, or the matches of the last non-blank filter.
 	 * Backing list for the count, item lookup and row binding; positions passed to getView index
 	 * straight into it.
 	 */
 	private ArrayList<Visits> commentList;
+	/**
+	 * The list passed to the constructor, kept by reference so that filters always search every
+	 * visit and a blank filter shows the caller's list again.
+	 */
+	private ArrayList<Visits> allVisits;
 	/**
 	 * Used for assets, resources and colours while binding rows.
 	 */
@@ -53,6 +62,7 @@
 		super(context, R.layout.invoice_adapter, commentList);
 		listContext =context;
 		this.commentList = commentList;
+		this.allVisits = commentList;
 		myInflater = LayoutInflater.from(context);
 	}
 
@@ -70,6 +80,54 @@
 	public long getItemId(int position) {
 		// The ID is just the position, so it does not follow an item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Filters on store, source, visit and comment, ignoring case and surrounding spaces. A null or
+	 * blank query shows every visit again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Visits> source = new ArrayList<Visits>(allVisits);
+				ArrayList<Visits> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = source;
+				}
+				else {
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Visits>();
+					for (Visits item : source) {
+						if (matchesQuery(item.getStore(), query) || matchesQuery(item.getSource(), query)
+								|| matchesQuery(item.getVisit(), query) || matchesQuery(item.getComment(), query)) {
+							matches.add(item);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (constraint == null || constraint.toString().trim().length() == 0 || results.values == null) {
+					commentList = allVisits;
+				}
+				else {
+					commentList = (ArrayList<Visits>) results.values;
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean matchesQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	/**
 	 * Converts density-independent pixels to pixels for the current screen and truncates toward
